When someone shows the floating ad, they have no way to find out when the user dismisses it. Tapping the close button or the ad cover closes the box silently. So the screen underneath cannot resume anything it paused, record the dismissal, or decide whether to show the ad again. Callers should be able to register an optional callback that runs when the user closes the floating ad. The callback should say whether the user tapped the close button or the ad cover. Code that never registers a callback must behave exactly as it does today.

Right now `showAd` runs `initFloat`, which configures `BoxManager` with two click handlers. The one on `R.id.iv_close_window` calls `mAdManager.closeBoxView()`. The one on `R.id.iv_live_cover` does the same. Neither handler passes anything back to whoever asked for the ad. The caller gets the shared instance from `getInstance(activity)`, calls `showAd()`, and never hears about the ad again. There is no return value, no event and no state it can poll. Anything that depends on the ad going away is impossible from outside this class.

What I want is a small listener interface nested in `AdFloatView`. It has one method, `onAdClose(boolean byCloseButton)`. A setter stores it on the instance, and both click handlers report through it. I keep the two taps apart with the boolean because they are different user actions. A tap on the close button is an explicit "no". A tap on the cover is where an interested user would land. A caller that counts dismissals will probably want to tell them apart. One method with a flag keeps the interface small enough to implement as an anonymous class. That matches how the file already writes its `View.OnClickListener`s.

I considered hooking `BoxManager` itself, since it owns `closeBoxView()`. That would fire for every close, including the one `showAd` makes on purpose before `showBoxView()` to reset a repeated call. That internal close is not a user dismissal and must not reach the caller. Reporting from the two click handlers avoids the problem. `showAd` calls `closeBoxView()` directly, so it never notifies. The handlers call `closeBoxView()` first and then notify, so the box is already gone when the callback runs.

The setter returns `this`, so a caller can write `AdFloatView.getInstance(activity).setOnAdCloseListener(l).showAd()` in one chain, the same way `getInstance` already chains. There is a catch. The instance is a static singleton and the listener is a field on it, so a registered listener stays in place across later `getInstance` calls from other activities. I document that it lasts until replaced and that passing null clears it. A listener that captures an activity should be cleared when that activity goes away, much like the static `mActivity` field, which is overwritten on each `getInstance` call. A private helper does the null check so both handlers stay one line longer each and callers that never register anything see no change. I also extend the header comment, which describes what the class offers, to mention the callback.

Some examples of the behaviour. Today, with the box shown, a tap on `iv_close_window` closes the box and nothing else happens. With the new code and a listener registered, the same tap closes the box and then calls `onAdClose(true)`. A tap on `iv_live_cover` closes the box and calls `onAdClose(false)`. With no listener registered, both taps behave exactly as they do now. Calling `showAd()` twice in a row still closes and reopens the box and produces no callback.

Nothing outside this class needs to change. No caller of this class turns up elsewhere in the program, and I add methods and a nested type without touching `getInstance`, `showAd` or the `BoxManager` configuration values such as `setDefaultViewSize(640,320)`. The anonymous handlers live inside the non-static `initFloat`, so they can reach the instance helper directly.

A test should register a recording listener, show the ad, and simulate a click on each of the two views. It should check that exactly one callback arrives per tap, `true` for the close button and `false` for the cover. It should also check that calling `showAd()` on an already shown box records nothing. Finally it should check that after `setOnAdCloseListener(null)` a tap still closes the box without throwing.

@@ -2,7 +2,8 @@
  * Shows an ad in a movable floating box laid over the current activity's content. getInstance
  * stores the activity in a static field, so the single shared instance works with whichever
  * activity was passed last. Each showAd call rebuilds the box settings through initFloat, then
- * closes and reopens the box, and hands its ad frame to TTNativeExpress to fill.
+ * closes and reopens the box, and hands its ad frame to TTNativeExpress to fill. Callers may
+ * register a listener to learn when the user dismisses the box, and by which control.
  */
 package com.iot.minimalism.life.adslot;
 
@@ -26,6 +27,23 @@
         mActivity = activity;
         return instance;
     }
+    /**
+     * Callback for when the user dismisses the floating ad.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * @param byCloseButton true if the close button was tapped, false if the ad cover was tapped
+         */
+        void onAdClose(boolean byCloseButton);
+    }
+    OnAdCloseListener mCloseListener;
+    /**
+     * Kept on the shared instance until replaced; pass null to stop receiving callbacks.
+     */
+    public AdFloatView setOnAdCloseListener(OnAdCloseListener listener){
+        mCloseListener = listener;
+        return this;
+    }
     static BoxManager mAdManager;
     static Activity mActivity;
     View mRootView;
@@ -45,13 +63,20 @@
                     @Override
                     public void onClick(View v) {
                         mAdManager.closeBoxView();
+                        notifyAdClosed(true);
                     }
                 }).setContentListener(R.id.iv_live_cover, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mAdManager.closeBoxView();
+                        notifyAdClosed(false);
                     }
                 });
+    }
+    private void notifyAdClosed(boolean byCloseButton){
+        if (mCloseListener != null) {
+            mCloseListener.onAdClose(byCloseButton);
+        }
     }
     public void showAd(){
         initFloat();
